The mine page shows the user's account in its header, but there is no way to get that text out of the app. Anyone who needs to quote their account to support has to retype it by hand. Let a signed-in user long-press the header to copy the account, with a short confirmation. Plain taps, and long presses while signed out, should behave as they do today.

The header, rl_userInfo, has only a click listener today. A tap asks isLogin() and opens account detail when that is true, or takes the other branch when it is not. A long press has no meaning of its own, so holding the header and letting go simply counts as a tap. The account sits in tv_account as plain display text, and nothing on this page hands it to the clipboard. That is the gap I want to fill.

The obvious spot for the gesture is tv_account itself, but I decide against it. A view with a long-click listener becomes long-clickable and consumes the touches that land on it. If tv_account lies inside rl_userInfo, which is probable for a header, ordinary taps on the account text would stop reaching the header's click listener and navigation would break on exactly that spot. Making the text selectable carries the same risk. rl_userInfo is already clickable, so a long-click listener there takes no touches away from anything, and it gives a larger target as well.

The return value of the long-click listener matters. Returning true tells the platform that the press is handled, so no click follows on release. Returning false lets the release end as a normal click. I therefore return true only when something is really copied. When isLogin() is false, or the account text is blank because user info has not arrived yet, the press stays unconsumed and behaves as it does now. The isLogin() check also covers text that may linger in tv_account after a logout, which should not be copied as if it were current. The one difference for a signed-in user is that a long press with an account on display copies it and no longer opens account detail.

Take a signed-in user whose tv_account reads "test01". At present a long press opens account detail on release. With the new listener, copyAccount() puts "test01" on the clipboard, shows the toast "账号已复制" and returns true, so the page stays where it is. With the same text but isLogin() false, the && stops before copyAccount() runs, the listener returns false, and the release goes through the click listener as before. With an empty tv_account, copyAccount() returns false before it touches the clipboard, and the outcome is again an ordinary tap.

The clipboard comes from the platform's ClipboardManager and the message from Toast, so the only extra needs are a few Android imports. I keep copyAccount() private, since MainActivity only constructs the fragment and has no call for it. A test should pin three cases: signed in with text, where the clipboard holds exactly the displayed account and no navigation happens; signed in with blank text; and signed out with leftover text. In the last two the clipboard must stay untouched and the click must still fire.

@@ -9,8 +9,12 @@
 package com.velratia.sentiment.ui.mine
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bs.base.bean.MessageEvent
 import com.bs.base.utils.CommonUtil
@@ -32,6 +36,12 @@
     override fun initViews(view: View, savedInstanceState: Bundle?) {
 
         getUserInfo()
+
+        rl_userInfo.setOnLongClickListener {
+            // Set on the header rather than on tv_account, which would otherwise swallow taps.
+            // When nothing is copied the press is not consumed and still ends as a normal tap.
+            isLogin() && copyAccount()
+        }
 
         rl_userInfo.setOnClickListener {
             if (isLogin()) {
@@ -127,6 +137,23 @@
         viewModel.getUserInfo()
     }
 
+    /**
+     * 复制当前显示的账号到剪贴板
+     *
+     * @return true if an account was copied, false if there is none on display yet
+     */
+    private fun copyAccount(): Boolean {
+        val account = tv_account.text.toString()
+        if (account.isBlank()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account))
+        Toast.makeText(requireContext(), "账号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     // Held across taps of btn_loginOut, so each fragment instance builds at most one logout
     // dialog.
     var loginOutDialog: Dialog? = null
